While movie search is on screen, the back key never closes it. Every press only resets the search, however often it is pressed, so the toolbar home item is the only way out. That goes against what people expect from back and makes the screen feel stuck.

Back should still reset the search first, but pressing it again within two seconds should close the screen. If the user has touched the screen in between, or has waited longer, back should reset again. Back should behave as it does now whenever search is not shown.

onBackPressed looks up whatever sits in content_layout and, if it is a MovieSearchFragment, calls resetSearch and does nothing else. super.onBackPressed is reached only for other content. Nothing remembers that a reset has just happened, so the tenth press is treated exactly like the first. The comment there even states the consequence: while search is shown, the home item is what closes the screen. MovieLibraryFrament opens this activity with an intent, so a user who came from there and wants to go back finds the most natural key doing nothing useful once the search is already clear.

The cleanest rule would be to reset when there is something to reset and leave otherwise. That needs the fragment to say whether a search is active, and all this method uses of it is resetSearch, whose result is ignored. Asking for more means changing the fragment too, and the activity can solve this alone. I therefore let the activity remember its own last reset: the first back resets and opens a short window, and another back inside that window closes the screen.

I considered a plain flag with no time limit, cleared by whatever the user does next. Text typed on a soft keyboard goes to the input method's window and does not arrive as touches on this activity, so the flag could survive a whole new query and the next back would throw it away. A limit of two seconds bounds that. Someone who types very quickly and presses back within the window would still leave, which I accept. I store the end of the window rather than the moment of the reset, because zero then naturally means that no window is open: the clock is never below it. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot stretch or shorten the window.

Touches need care. If the user presses back, taps something in the cleared search and presses back again at once, that second press belongs to the new action and should reset. Overriding dispatchTouchEvent lets me close the window before passing the event on unchanged. I react to ACTION_UP and not ACTION_DOWN, because with gesture navigation an edge swipe can deliver a down event to the app and then cancel it. Reacting to the down would make two back swipes in a row never count as a pair. onUserInteraction looks tempting as well, but it also runs for the back key itself.

Take a back press at 10000 ms and another at 11200 ms. Today both call resetSearch and the screen stays. With the window, the first press finds a deadline of 0, resets, and sets the deadline to 12000; the second sees 11200 below 12000 and calls finish. If the second press comes at 12000 exactly, the comparison is strict, so it resets again and moves the deadline to 14000. If a tap ends at 10600, the deadline returns to 0 and the press at 11200 resets.

For leaving I call finish directly, which says plainly that this press closes the activity. The branch for other content keeps calling super.onBackPressed. The deadline is a plain field, so a recreated activity starts with no window open and the next back resets; that errs on the safe side and does not justify saving it. I add no on-screen hint, since it would need a text of its own and a repeated back press is what people try anyway. The class comment and the one inside onBackPressed both describe the old behaviour, so they have to change with it.

A test should pin down that one back resets and does not finish, that a second inside two seconds finishes without another reset, and that a second at or after the limit resets. It should also cover a completed touch between two presses, which must lead to a reset, and a cancelled touch, which must still allow leaving. Finally, with something other than MovieSearchFragment in content_layout, back should go to super on the first press.

@@ -1,20 +1,29 @@
 /*
  * Hosts movie search. On launch it adds a MovieSearchFragment to content_layout when the
  * extra_result_type extra is 1, which is also the default when the key is absent. While that
- * fragment is shown, the back key resets the search instead of leaving, and the toolbar home item
- * closes the screen.
+ * fragment is shown, the back key resets the search, and pressing it again shortly afterwards closes
+ * the screen. The toolbar home item closes the screen at once.
  */
 package com.sankuai.moviepro.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.views.base.BaseActivity;
 import com.sankuai.moviepro.views.fragments.movie.MovieSearchFragment;
 
 public class MovieSearchActivity extends BaseActivity {
+    // How long after a back key that reset the search another one closes the screen.
+    private static final long BACK_LEAVE_WINDOW_MS = 2000;
+
+    // Until when, in SystemClock.elapsedRealtime() terms, the back key closes the screen. 0 means
+    // that the next back key has to reset the search first.
+    private long backLeaveDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +49,32 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
         // Back reaches super only when content_layout holds something other than
-        // MovieSearchFragment, so while search is shown the home item is what closes the screen.
+        // MovieSearchFragment.
         if (fragment instanceof MovieSearchFragment) {
-            MovieSearchFragment mFragment = (MovieSearchFragment) fragment;
-            mFragment.resetSearch();
+            resetSearchOrLeave((MovieSearchFragment) fragment);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void resetSearchOrLeave(MovieSearchFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < backLeaveDeadline) {
+            finish();
+            return;
+        }
+        fragment.resetSearch();
+        backLeaveDeadline = now + BACK_LEAVE_WINDOW_MS;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished touch means the user went on searching, so the next back key resets again.
+        // ACTION_DOWN would not do: a back swipe from the edge can send one before it is cancelled.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            backLeaveDeadline = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
